In the system data controller, create and update both go through one private helper with an unhelpful name. That helper copies the request onto the entity, saves it, maps the entity to the response and wraps the result, all in one block. The mapping from entity to response cannot be reused. The helper also ignores the entity that save hands back and reads from the object it passed in. Please restructure this so each concern stands on its own and the response reflects the saved entity. The endpoints, response bodies, messages and not-found behaviour must stay exactly as they are.

Today `save` and `update` both end in `getResponseDataResponseEntity(request, systemData, successMessage)`. That method does four things in sequence. It sets key and value from the request onto the entity and calls `repository.save(systemData)`, throwing away the return value. It then builds a `SystemDataResponse` by hand with three setters. Finally it wraps that response in `SuccessDataResponse` with the message and returns `ResponseEntity.ok`. The name says nothing about any of this. The argument order (request, entity, message) also reads backwards next to the call sites, which first get hold of an entity and then apply the request to it.

The duplication between create and update is already routed through the helper, so the problem is not copy-paste. The helper mixes two jobs that belong apart: writing the request onto an entity, and turning an entity into the wire payload. Anything else in this controller that wants to return a `SystemDataResponse` for a stored entity would have to repeat the three setters, because the mapping is buried inside the save path.

I want three small pieces. A static `applyRequest(SystemData, SystemDataRequest)` copies key and value, and only those, exactly as today. A static `toResponse(SystemData)` maps id, key and value onto a new `SystemDataResponse`. A `saveAndRespond(SystemData, SystemDataRequest, SuccessMessage)` applies the request, saves, maps the saved entity and wraps it with the message. The entity comes first, which matches how the callers read. `save` can then pass `new SystemData()` inline, and its local variable goes away.

The one semantic detail is which object the response is read from. The repository is probably a Spring Data repository, because the controller already calls `findById` on it and passes `repository::delete` as a method reference. If so, `save` returns the instance that is actually persisted. For a new entity that is the same object, with its generated id filled in. For an entity that is no longer attached, the repository merges it and returns a managed copy, and the instance passed in is left as it was. Reading from the returned value is therefore the correct source in both cases. It yields the same id, key and value that the current code reads, because the current code has just set key and value itself and the id was either generated on that same object or loaded by `findById`. The fields the response carries do not change, and neither do their values.

I considered pulling the `new SuccessDataResponse<...>().toBuilder(message)...build()` chain into a shared helper too, since `delete` builds one as well. `delete` uses the untyped `new SuccessDataResponse<>()` and returns a plain `Response` without a body, while the save path needs a typed builder with `.body(...)`. A shared wrapper would have to name the builder's type, and this controller never spells it out. Forcing that would trade a tiny repetition for a guess about another class, so I leave `delete` alone. I also leave `getAll`, since it already delegates to `SystemDataService`.

A worked example: POST with key "timeout" and value "30". Today a fresh `SystemData` gets key "timeout" and value "30" and is saved. Assume the store assigns id 5. The response body then carries id 5, key "timeout", value "30", with `SUCCESS_MESSAGE_CREATE_SYSTEM_DATA`. Under the new structure `applyRequest` sets the same two fields, `repository.save` returns that same instance with id 5, and `toResponse` yields the same body with the same message.

For PUT to id 7, where the stored entry has key "old" and value "1", and the request carries key "timeout" and value "30": today `findById(7)` loads the entity, the helper overwrites key and value, saves, and responds with id 7, key "timeout", value "30". The new path loads it the same way and responds from the saved result, which holds id 7, key "timeout", value "30". PUT to an unknown id still throws `ResourceNotFoundException("SystemData", "id", id)` before `saveAndRespond` is reached, so nothing is saved and no entry is created. The comment there stays accurate.

Edge cases are mostly about what not to change. The request's fields are copied verbatim, nulls included, exactly as now. No validation appears, because that would change behaviour. The order of the setters inside the mapper does not matter to the output, since each sets a distinct field. `applyRequest` and `toResponse` can be static because they touch neither `service` nor `repository`, and that also makes clear they do not depend on the controller's state. The public method signatures, mappings and return types stay the same, so nothing outside the class is affected.

The comments need care. The class header describes the shared helper as copying key and value, saving and building the response; I reword it to describe the three steps as they now stand. The Javadoc on the old helper says the response is read back "from the entity after save". I keep that promise and sharpen it to "the entity returned by save", which is now literally true. The inline comment in `save` refers to "the helper's save", so I reword it to say that saving a fresh entity inserts a new entry.

A test should pin down several things. POST returns the id from the saved entity, not null. PUT echoes the new key and value under the stored id and the update message. PUT to a missing id raises `ResourceNotFoundException` and never reaches `repository.save`. With a mocked repository whose `save` returns a different instance carrying distinct values, the response reflects the returned instance. That last case is exactly the behaviour this restructuring makes deliberate.

@@ -2,9 +2,9 @@
  * Manages key/value system data entries under /api/printer/system-data/params. Unlike the other
  * controllers, it does not extend GeneralController. Listing goes through SystemDataService, while
  * create, update and delete work on SystemDataRepository directly. Create and update share one
- * helper that copies key and value from the request onto an entity, saves it and builds the
- * response. The two differ only in where the entity comes from and which success message is
- * attached.
+ * path: key and value are copied from the request onto an entity, the entity is saved, and the
+ * entity returned by save is mapped to the response. The two differ only in where the entity comes
+ * from and which success message is attached.
  */
 package com.ixtetro.api.controller;
 
@@ -50,9 +50,8 @@
 
     @PostMapping()
     public ResponseEntity<ResponseData<SystemDataResponse>> save(@RequestBody SystemDataRequest request) {
-        // A fresh entity is passed in, so the helper's save inserts a new entry.
-        SystemData systemData = new SystemData();
-        return getResponseDataResponseEntity(request, systemData, SuccessMessage.SUCCESS_MESSAGE_CREATE_SYSTEM_DATA);
+        // A fresh entity is passed in, so saving it inserts a new entry.
+        return saveAndRespond(new SystemData(), request, SuccessMessage.SUCCESS_MESSAGE_CREATE_SYSTEM_DATA);
     }
 
     @PutMapping("{id}")
@@ -61,7 +60,7 @@
         // creates a new entry.
         SystemData systemData = repository.findById(id)
                 .orElseThrow(() -> new ResourceNotFoundException("SystemData", "id", id));
-        return getResponseDataResponseEntity(request, systemData, SuccessMessage.SUCCESS_MESSAGE_UPDATE_SYSTEM_DATA);
+        return saveAndRespond(systemData, request, SuccessMessage.SUCCESS_MESSAGE_UPDATE_SYSTEM_DATA);
     }
 
     @DeleteMapping("/{id}")
@@ -73,17 +72,32 @@
     }
 
     /**
-     * The id, key and value in the response are read back from the entity after save, not from the
-     * request.
+     * Copies the request onto the given entity, saves it and wraps the result in a success response
+     * carrying the given message. The id, key and value in the response are read back from the
+     * entity returned by save, not from the request.
      */
-    private ResponseEntity<ResponseData<SystemDataResponse>> getResponseDataResponseEntity(SystemDataRequest request, SystemData systemData, SuccessMessage successMessage) {
+    private ResponseEntity<ResponseData<SystemDataResponse>> saveAndRespond(SystemData systemData, SystemDataRequest request, SuccessMessage successMessage) {
+        applyRequest(systemData, request);
+        SystemData saved = repository.save(systemData);
+        return ResponseEntity.ok(new SuccessDataResponse<SystemDataResponse>().toBuilder(successMessage).body(toResponse(saved)).build());
+    }
+
+    /**
+     * Copies the editable fields of the request onto the entity. Only key and value are copied.
+     */
+    private static void applyRequest(SystemData systemData, SystemDataRequest request) {
         systemData.setKey(request.getKey());
         systemData.setValue(request.getValue());
-        repository.save(systemData);
+    }
+
+    /**
+     * Maps a stored entity to the response payload.
+     */
+    private static SystemDataResponse toResponse(SystemData systemData) {
         SystemDataResponse response = new SystemDataResponse();
         response.setId(systemData.getId());
+        response.setKey(systemData.getKey());
         response.setValue(systemData.getValue());
-        response.setKey(systemData.getKey());
-        return ResponseEntity.ok(new SuccessDataResponse<SystemDataResponse>().toBuilder(successMessage).body(response).build());
+        return response;
     }
 }
